While a fill is running, the board still takes touches. Strokes drawn in the meantime are wiped when the fill's result is copied back. A second tap starts another fill from pixels that lack the first one. If the board changes size during a fill, the old result is written into the new bitmap using the old dimensions, which throws when the board shrank. The board should stay consistent until each fill finishes.

Today `fill` copies the bitmap into `pixels` and shows the mask. It floods the array on a background thread, then posts a runnable that calls `bitmap.setPixels(pixels, 0, w, 0, 0, w, h)`. That copy replaces the whole bitmap with a snapshot taken at the tap. Nothing stops `onTouchEvent` from drawing in the meantime: only the tool is checked. A pen stroke made while the fill runs is drawn into `bitmap` and shown, then erased when the result lands. A second filler tap reads pixels that lack the first fill. Whichever result is posted last wins, so the other fill vanishes.

The posted runnable also reads the `bitmap` field, not the bitmap the fill started from. `onSizeChanged` always swaps in a new bitmap and canvas, so a resize mid-fill makes the runnable write into the new board with the old `w` and `h`. Take a fill started on an 800×400 board that becomes 400×400 before the result arrives. `setPixels(pixels, 0, 800, 0, 0, 800, 400)` exceeds the new bitmap's width and throws on the UI thread. If the board grows instead, a stale 800×400 block is stamped onto the fresh white bitmap.

I add a `filling` flag. It is set on the UI thread just before the task starts and cleared in the posted runnable, so it is only ever touched on that thread. While the flag is set, `onTouchEvent` consumes every event and draws nothing. That covers both lost strokes and overlapping fills with one check. The fill also captures the bitmap it read from. The runnable writes the result only if that bitmap is still the board's bitmap. Either way it clears the flag, hides the mask and invalidates, so the mask is never left up.

I consider comparing the new bitmap's width and height with `w` and `h`. Identity is the more exact test, because `onSizeChanged` always replaces the bitmap, even if the size happens to come back to the same dimensions. Its fresh white board should not receive the old result. I also consider keeping the strokes made during a fill and replaying them over the result. That would mean recording touch history for a short wait. Ignoring input is simpler, and it matches what the mask already signals: the board is busy. The mask probably covers the board already, so in most layouts nothing visible changes.

One edge case: gestures already in progress are not interrupted. The filler only acts on down events, so no stroke can be open when a fill begins. A test should tap with the filler, then send a pen down and move before the background task runs. After the result is posted, the pixel under the stroke should have the fill colour, not the pen colour. A second test should start a fill and call `onSizeChanged` with a smaller size before the result runs. It should then check that no exception is raised, that the board stays white and that the mask is hidden.

@@ -37,6 +37,11 @@
      * between events.
      */
     private float lastX, lastY;
+    /**
+     * True from the start of a fill until its result is back on the board; touches are ignored
+     * meanwhile, since the result replaces the whole bitmap.
+     */
+    private boolean filling;
 
     public Pizarra(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -110,6 +115,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // While a fill runs its result will replace the whole bitmap, so anything drawn now would
+        // be lost and another fill would start from stale pixels; the touch is consumed unused.
+        if (filling) {
+            return true;
+        }
         float x = event.getX();
         float y = event.getY();
         // The filler acts on the down event only; moves and the up are consumed without drawing.
@@ -154,6 +164,9 @@
         if (from == to) {
             return;
         }
+        // The bitmap the pixels came from; the result is only written back into this one.
+        final Bitmap target = bitmap;
+        filling = true;
         // Shown at once, before the background task starts, and hidden only in the posted result.
         fillingMask.setVisibility(VISIBLE);
         BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
@@ -182,9 +195,15 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        // The whole filled array goes back into the bitmap in one step on the UI
-                        // thread.
-                        bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+                        filling = false;
+                        // A size change during the fill replaced the bitmap with a fresh one that
+                        // may have other dimensions; the result belongs to the old board and is
+                        // dropped.
+                        if (target == bitmap) {
+                            // The whole filled array goes back into the bitmap in one step on the
+                            // UI thread.
+                            bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+                        }
                         fillingMask.setVisibility(GONE);
                         invalidate();
                     }
